The experience ranking list cannot be interacted with. Tapping or long-pressing a row does nothing, and the screen that hosts the list cannot tell which entry the user picked. A ranking whose rows cannot lead anywhere, such as opening that user's details, is a dead end. I want the hosting screen to be able to react to taps and long presses on a row, and to get the entry shown in that row and its position. Lists that do not opt in should keep working as they do now, and rows added by later pages must report the right entry too.

Today the adapter only binds. The holder's constructor looks up the six views (head, num, name, user, experience and level) and nothing else. No listener is ever attached to the row view, so a row cannot be clicked from the list's side. The header comment says so plainly: there is no click handling. The fragment that uses this adapter builds it with a list and a context and later calls addData for more pages. It has no hook through which it could learn about a tap.

The cause is simply that no callback exists. A caller could reach in through the public data field and attach listeners after the fact, but there is no clean point to do that. The holders are created inside onCreateViewHolder, out of the caller's reach, and the inflated view stored in the view field is only the last one created. The natural place to wire a row's click is the holder, once, when it is built.

I will add two small callback interfaces, one for taps and one for long presses, with setters on the adapter. Each callback receives the clicked view, the ApiRankingExperienceBean shown in that row and its index in data. Passing the bean saves the caller a second lookup into the list it handed over. Passing the position still lets it scroll or highlight. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches how the platform's own long-click listener works.

I considered attaching the listener in onBindViewHolder and capturing the position parameter there. The code argues against that. addData only announces the inserted range, so earlier rows are deliberately not rebound. A listener bound with a captured position would survive untouched, which is fine while data only grows at the end. It would still mean allocating a new listener on every bind, and it would break silently if the list ever shifted. Wiring the listener once in the MyViewHolder constructor and asking getAdapterPosition at click time avoids both problems.

The listener fields are read at the moment of the click, not when the holder is created. The caller can therefore set the listeners right after constructing the adapter, or later once rows are already on screen, and every row honours the latest value. Passing null stops reporting. The setters go next to the constructor, and the interfaces go just before the holder class, where a reader of the adapter's public surface will find them.

The click handler needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and in that case nothing should be reported. I also check the position against getItemCount rather than data.size(). getItemCount already treats a null data as empty, and data is a public field that a caller might replace, so a stray click can never index past the end or dereference null. When no listener is set, a tap does nothing, as today. A long press returns false so the event falls through to normal handling.

There is one side effect. Setting an OnClickListener on the row makes it clickable even when the adapter has no listener, so a tap may give the usual touch feedback that the row's layout defines. It still calls nothing, and no data or binding changes. I am accepting that rather than toggling clickability on every bind, which would need more state and a rebind whenever a listener is set.

Here are two concrete cases. With the first 50 ranked entries loaded, tapping the fourth row does nothing today. With the new code, the click listener receives the row view, data.get(3) and 3. After the fragment calls addData with a second page of 50, rows 50 to 99 are inserted and rows 0 to 49 are not rebound. Tapping the row at index 75 then reports data.get(75) and 75, because the position comes from getAdapterPosition at tap time and not from a stale bind. Long-pressing any row when only a click listener is set returns false and nothing is reported.

Elsewhere, the header comment must change, because "There is no click handling" becomes false. I will rewrite that sentence to describe the optional listeners and keep the statement that entries cannot be removed. The constructor signature, addData, getItemCount and the binding itself stay as they are. The fragment's existing calls to the constructor and addData compile and behave exactly as before, and it only gains the option to call the new setters. No new import is needed, since View and RecyclerView are already imported and the anonymous listener classes use View.OnClickListener and View.OnLongClickListener. I write them as anonymous classes rather than lambdas to stay safe regardless of the project's language level, which I have not checked.

A test should pin down several things. Performing a click on a bound row calls the click listener with the bean at that adapter position and with that position. After addData, a row from the new page reports the new entry. With no listener set, a click neither throws nor calls anything. A long press returns exactly what the long-press listener returns, and false when none is set. Replacing a listener after holders exist takes effect on the next tap without a rebind.

The Glide call in onBindViewHolder still anchors on the view field, which holds only the most recently inflated row. That is a separate concern from row interaction, and I am leaving it alone so that this change stays about one thing.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only experience ranking, one row per entry with avatar, rank number, name, user,
  * experience and level. Data only grows. addData appends a page at the end and notifies just the
- * inserted range, so earlier rows are not rebound. There is no click handling and no way to remove
- * entries.
+ * inserted range, so earlier rows are not rebound. There is no way to remove entries. Taps and long
+ * presses on a row are reported to the optional listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener, together with the row's entry and its current position.
  */
 package com.BrariLin.adapter;
 
@@ -27,10 +28,28 @@
     public List<ApiRankingExperienceBean> data;
     private Context context;
     private View view;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ApiRankingExperienceAdapter(List<ApiRankingExperienceBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * May be called before or after rows exist; the listener is read when a row is tapped.
+     * Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * May be called before or after rows exist; the listener is read when a row is long-pressed.
+     * Passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -41,6 +60,20 @@
         int position = data.size();
         data.addAll(list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Receives taps on a row. item is the entry shown in the tapped row and position its index in data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ApiRankingExperienceBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ApiRankingExperienceBean item, int position);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -61,6 +94,25 @@
             user = view.findViewById(R.id.user);
             experience = view.findViewById(R.id.experience);
             level = view.findViewById(R.id.level);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        onItemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
